The Live tab's category list tracks its highlight only by row position. When the list is replaced, the highlight stays on whatever row now sits at the old position, even if that is a different category. Clicking is affected too: clearing the search bar runs its text watchers at once, and if they swap in a new list, the category handed to the fragment is read afterwards and can be the wrong one. The highlight should stay on the same category across list changes and drop when that category is gone. A click should always deliver the row that was clicked.

The adapter keeps the selection as a bare `selectedIndex`. `setCategories` clears the backing list, copies in the new one and redraws, but leaves `selectedIndex` alone. So the highlight is tied to a slot, not to a category. Any reload or reorder leaves the focused colour on whatever category lands in that slot. If the new list is too short to reach the old index, no row is highlighted, even when the chosen category is still there.

The click path has a second problem. `onCategoryClick` calls `setSelectedIndex(position)`, then clears the search bar if it holds text, and only then reads `categories.get(position)` for `callback.host.onCategorySelected`. The existing comment says so plainly: `setText` runs the bar's text watchers synchronously. A watcher on a search bar in the Live tab very likely reacts to the text going empty by restoring the unfiltered list. That call may land in `setCategories` on this same adapter before the category is read. After that, `position` refers to the new list, not the row the user touched. It may name a different category. If the new list were too short to reach `position`, it would throw.

Take a filtered list of just [Movies] and a tap on row 0. Today the bar empties, a watcher probably restores [News, Sports, Movies], and `categories.get(0)` returns News. The fragment is told about News, and News is highlighted. Under the new lines, the tab is taken from the list before the bar is touched, so the fragment receives Movies. When the list is swapped, the relocation in `setCategories` moves the highlight to index 2, where Movies now sits.

The reload case works the same way. Say the list is [News, Sports, Movies] with index 2 selected, and a reload brings [All, News, Sports, Movies]. Today index 2 stays, so Sports lights up. Under the new lines the highlighted tab is looked up in the new list, found at 3, and `selectedIndex` becomes 3.

To find the category in the new list, I look for the same object first with `indexOf`. Failing that, I compare `getName()` with `Objects.equals`. A reload most likely builds fresh `CategoryTab` objects for the same categories, and I don't want to rely on the class having its own equals. `Objects.equals` also works whatever type `getName()` returns, and it tolerates a null name. This needs a new `java.util.Objects` import. If nothing matches, the selection goes to -1, which the field already treats as "no row highlighted". Leaving a stale index would just highlight an unrelated category again.

One edge case needs care. A caller may set the index before any categories arrive, for example `setSelectedIndex(0)` followed by `setCategories`. Today row 0 ends up highlighted, and that should keep working. So the relocation only happens when the old index named a real row of the old list. If it was -1 or out of range, `selectedIndex` is left exactly as it was. A small private helper returns the currently highlighted tab, or null when the index names no row, and `setCategories` skips the lookup when it gets null.

I considered another approach: clear the search bar first and select afterwards, re-reading the position. But that still reads the position after the watchers may have changed the list, which is the very window I want to close. Taking the tab up front is the simpler fix, and it keeps the existing order: the selection is set first, then the bar is emptied, then the fragment is notified. The comment about watchers seeing empty text before the fragment hears of the new category stays true. I add a note next to it saying why the tab is taken early.

`setSelectedIndex` stays as it is. Callers that set an explicit index still get exactly that index and a full redraw, and `attachSearchBar` and the constructor are unaffected. The only change callers will see is that `setCategories` may now move or drop the highlight, and that `onCategorySelected` receives the clicked tab even when the list changes mid-click. I update the file header and the `selectedIndex` doc comment to describe this, since both currently suggest the highlight is purely positional.

A test should cover several cases. Replacing the list keeps the highlight on a category that moved, whether it is the same object or a new object with the same name. It should reset to -1 when the category disappears, and keep a preset index when nothing was highlighted before. Another test should attach a search bar whose watcher calls `setCategories` with a different list. It should check that a click still passes the originally touched tab to the fragment, and that the highlighted position afterwards is that tab's place in the new list.

@@ -2,7 +2,8 @@
  * Lists category names and colours the row at selectedIndex as focused. A click first selects the
  * row, then empties the attached search bar if it holds text, and then calls onCategorySelected on
  * the LiveFragment held by the callback. setCategories and setSelectedIndex both redraw every row,
- * so the highlight moves without the rows being tracked one by one.
+ * so the highlight moves without the rows being tracked one by one. setCategories keeps the
+ * highlight on the same category when it moves in the new list, and drops it when it is gone.
  */
 package app.channel.list;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Live tab's category list. The selected category is drawn highlighted; picking one clears a
@@ -31,6 +33,8 @@
     private final List<CategoryTab> categories = new ArrayList<>();
     /**
      * -1 matches no position, so every row starts in the normal colour until a category is chosen.
+     * When the list is replaced, it follows the highlighted category to its new position, or goes
+     * back to -1 if that category is no longer listed.
      */
     private int selectedIndex = -1;
     /**
@@ -44,8 +48,14 @@
     }
 
     public void setCategories(List<CategoryTab> categories) {
+        // Remember which category is highlighted, so the highlight stays on it rather than on
+        // whatever row happens to land at the old position in the new list.
+        CategoryTab selected = getSelectedCategory();
         this.categories.clear();
         this.categories.addAll(categories);
+        // An index that named no row (such as one set before any categories arrived) is kept as
+        // it was; only a real highlighted category is looked up again.
+        if (selected != null) selectedIndex = indexOfCategory(selected);
         notifyDataSetChanged();
     }
 
@@ -85,11 +95,30 @@
     private void onCategoryClick(int position) {
         // Guards against stale or removed positions, such as -1, before categories.get is called.
         if (position < 0 || position >= categories.size()) return;
+        // Take the tab before the search bar is cleared: the watchers may hand over a new list,
+        // after which position could name another category or no row at all.
+        CategoryTab tab = categories.get(position);
         setSelectedIndex(position);
         // setText runs any text watchers on the bar at once, so they see the empty text before the
         // fragment hears of the new category.
         if (searchBar != null && searchBar.length() > 0) searchBar.setText("");
-        callback.host.onCategorySelected(categories.get(position));
+        callback.host.onCategorySelected(tab);
+    }
+
+    private CategoryTab getSelectedCategory() {
+        if (selectedIndex < 0 || selectedIndex >= categories.size()) return null;
+        return categories.get(selectedIndex);
+    }
+
+    private int indexOfCategory(CategoryTab target) {
+        // The same object first, then a tab with the same name, since a reload may hand over
+        // fresh objects for the same categories.
+        int index = categories.indexOf(target);
+        if (index >= 0) return index;
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(categories.get(i).getName(), target.getName())) return i;
+        }
+        return -1;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
